The confirmation shown before deleting a file says only "Are you sure?" and "This action cannot be undone." It never says that a file is about to be deleted, nor that the file may belong to a comment, discussion, status update or to-do. The dialog should ask about deleting the file and, when it is attached to one of those, say so, so people understand what they lose before confirming.

The delete case builds its dialog from two fixed strings, the title "Are you sure?" and the message "This action cannot be undone." Neither mentions a file or deletion, so a user who taps the wrong option in the sheet gets only a generic question and has to infer the action from the button. The handler already holds the FileData for the tapped row, and that object knows whether the file hangs off a comment, a discussion, a status update or a to-do. That is the consequence a user is most likely to overlook when looking at a list of files, and the present text ignores it.

I make the title "Delete this file?" and let the message depend on the file. When there is a parent, the message first says the file will also be removed from it, then keeps the existing warning. When there is none, the message stays exactly the existing warning. Putting the file's name in the title would be attractive too, but I would have to check which field of FileData carries a display name, whereas the four links are enough to describe the impact. The dialog text is written as literals passed to StringResource, so I keep to that form; moving it to string resources is a separate job that reaches beyond this class.

The order of the checks matters. A file posted in a comment on a discussion should be described by the comment, since that is where the reader will see it vanish, so the comment is tested first. The other three are probably exclusive in practice; if more than one were set, the first match in the order discussion, status update, to-do wins, which keeps the message to one short sentence about the parent before the warning. I test only whether each link is present, because the wording needs the kind of parent and nothing from inside it.

Take a file whose comment is set. Today it gives "Are you sure?" with "This action cannot be undone." Afterwards it gives "Delete this file?" with "It will also be removed from the comment it is attached to. This action cannot be undone." A file with all four links null gets the new title too, but its message is still just "This action cannot be undone."

The choice of words goes in a small private static method, which keeps the switch case readable and leaves the constructor as it is, so the subscription in FilesPresenter that passes the presenter, file and position still compiles. The delete button still captures the same presenter and file, and showing the dialog still deletes nothing. A test should pin the message for each of the four parents, for a file with none, and for a file with both a comment and a discussion, where the comment must win.

@@ -261,8 +261,9 @@
                break;
             }
             case 4: {
-               StringResource title = new StringResource(0, "Are you sure?", null, 1);
-               StringResource message = new StringResource(0, "This action cannot be undone.", null, 1);
+               StringResource title = new StringResource(0, "Delete this file?", null, 1);
+               // The message names what the file is attached to, so the user sees what else changes.
+               StringResource message = new StringResource(0, deleteMessageFor(file), null, 1);
                // Only the delete button gets an action, and it captures the presenter and file.
                // Showing the dialog deletes nothing; the delete runs only when this button's
                // action is invoked.
@@ -293,4 +294,31 @@
       this.file = file;
       this.position = position;
    }
+
+   /**
+    * Body text of the delete confirmation. It names the kind of item the file is attached to, or
+    * gives only the general warning when the file is attached to nothing.
+    */
+   private static String deleteMessageFor(FileData file) {
+      // The comment goes first: it is the closest place the file will vanish from, even when the
+      // comment itself sits on a discussion, status update or to-do.
+      String parent;
+      if (file.comment != null) {
+         parent = "comment";
+      } else if (file.discussion != null) {
+         parent = "discussion";
+      } else if (file.statusUpdate != null) {
+         parent = "status update";
+      } else if (file.todo != null) {
+         parent = "to-do";
+      } else {
+         parent = null;
+      }
+
+      String warning = "This action cannot be undone.";
+      if (parent == null) {
+         return warning;
+      }
+      return "It will also be removed from the " + parent + " it is attached to. " + warning;
+   }
 }
